When a station's tariff description exists in only one language, drivers using the app in the other language see no rates text at all on the station details screen, although the price information is there. A translation made only of spaces has the same effect. The rates description should show the text in the app language when there is one, and otherwise the text in the other language. It should be empty only when neither language has real text, including when both hold just spaces. Rates in the less familiar language still tell a driver what charging costs.

The rates text is chosen by presentRatesDescription, which looks at exactly one property of the description. For Language.FRENCH it takes description?.fr, for Language.ENGLISH it takes description?.en, and when that value is null it goes straight to DEFAULT_DESCRIPTION. The comment above the French branch says it plainly: a null fr value gives an empty string on a French app, even when en is set. So the gap is a known consequence of how the branches are written, and the other translation is within reach on the same object at the moment it is ignored.

Two inputs make this concrete. With fr null and en "0.30 per minute", a French app gets the empty default today; under the new lines it gets "0.30 per minute". With fr holding three spaces and en "Free", a French app gets the three spaces today, because the elvis operator reacts only to null; under the new lines it gets "Free". The English side mirrors both cases with the two properties swapped.

I want the order of preference to stay obvious, so I keep the when over appLanguage and let each branch name its preferred and its alternate text. A small private helper then applies the rule once. I could instead chain the elvis operators in each branch, as in fr, then en, then the default, but once blank text also has to be skipped, each branch would carry two checks and the two branches could drift apart. The when also stays an expression over every Language value, so a new language still forces someone to decide which texts it prefers.

Treating blank as missing is a deliberate part of this. A null-only fallback would leave the screen looking just as empty whenever a translation is stored as spaces or as a zero-length string, and a driver cannot tell those cases apart from null. The helper uses takeIf with isNotBlank on each candidate, which covers null, empty and whitespace-only text in one expression and needs nothing beyond the standard library.

There is one visible side effect. If the preferred text is only spaces and the other language has nothing either, the result used to be those spaces and becomes DEFAULT_DESCRIPTION. That is what I want, since the default is the agreed value for having nothing to show. Text that does have content is returned exactly as it is: I don't trim it, so leading or trailing spaces around a real description survive, and whenever the app language has real text the result is the same as today.

I considered marking the fallback text with a language label, so a French user knows why English appears. That would need a new localised string, which would probably have to come from the resources provider, and the text itself makes its language evident. Showing it unmarked keeps this contained. The return type stays a non-null String and the function stays private, so whatever consumes the result has nothing to adapt to. The constructor is not involved either, so the generated factory, which passes three dependencies, and the presenter module carry on as they are.

Several comments stop being true and have to follow the behaviour. The file header says each helper falls back to an empty string when its data is null, which now skips a step for the rates text. The comment on DEFAULT_DESCRIPTION lists a null text for the app language as enough to return it, which no longer holds. The summary of presentRatesDescription should mention the fallback, and the French example has to describe the new outcome.

A test should pin down both languages: own text present wins even when the other is set, own text null falls back, own text blank falls back. It should also cover a null description and a description where both texts are null or blank, each expecting the default. One more case with surrounding spaces around real text would guard against someone adding a trim later without noticing that it changes the output.

@@ -4,7 +4,8 @@
  * station-selection presenter on a one-station list and keeping its first connector entry. The
  * start-session flag and the distance text both go through DistanceResolver, measured against the
  * current location. Each helper returns plain text and falls back to an empty string when its data
- * is null.
+ * is null. The rates description first tries the other language when the app language has no text,
+ * and is empty only when neither language has any.
  */
 package com.landevex.reseauver.domain.carassistant.presentations.stationdetails
 
@@ -33,8 +34,8 @@
 
     companion object {
         /**
-         * Returned when the tariff, its description, or the text for the app language is null, so
-         * the rates description is never null.
+         * Returned when the tariff or its description is null, or when the description has no text
+         * in either language, so the rates description is never null.
          */
         private const val DEFAULT_DESCRIPTION = ""
     }
@@ -91,7 +92,8 @@
 
 
     /**
-     * Presents rates description from [description] object for the specified [appLanguage].
+     * Presents rates description from [description] object for the specified [appLanguage], or in
+     * the other language when there is no text for [appLanguage].
      */
     private fun presentRatesDescription(
         description: Description?,
@@ -100,11 +102,32 @@
         // This when is used as an expression, so it has to cover every Language value, and each
         // new language needs its own branch here.
         return when (appLanguage) {
-            // For example, a tariff description with a null fr value gives an empty string on a
-            // French app, even when en is set.
-            Language.FRENCH -> description?.fr ?: DEFAULT_DESCRIPTION
-            Language.ENGLISH -> description?.en ?: DEFAULT_DESCRIPTION
+            // For example, a tariff description with a null fr value gives the en text on a French
+            // app.
+            Language.FRENCH -> selectDescriptionText(
+                preferredText = description?.fr,
+                alternateText = description?.en
+            )
+            Language.ENGLISH -> selectDescriptionText(
+                preferredText = description?.en,
+                alternateText = description?.fr
+            )
         }
+    }
+
+    /**
+     * Selects [preferredText] when it has content, otherwise [alternateText], otherwise the default
+     * description.
+     */
+    private fun selectDescriptionText(
+        preferredText: String?,
+        alternateText: String?
+    ): String {
+        // A text made only of spaces counts as missing, since it would look empty on the screen.
+        // A text with content is returned as it is, without trimming.
+        return preferredText?.takeIf { it.isNotBlank() }
+            ?: alternateText?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_DESCRIPTION
     }
 
     /**
